Dividing an area always duplicates every image attached to each product recommendation, so each division stores the same picture data again under the new area. Callers that only need the recommendation values and their occurrence links have no way to skip this. Add an opt-in way to build a recommendations division that leaves the copies without images. Existing callers must keep copying images exactly as today.

Today clonar always rebuilds the image list. It sizes a new list from original.getProdutoRecomendaImagemList(), creates one ProdutoRecomendaImagem per source image with the same descricao, imagem and ordem, points each at the copy, and sets that list on the copy. The image value is carried over as it is, so when vincular saves the copy, every picture is probably stored a second time under the target area. Nothing lets a caller turn this off, because the only constructor takes just the source area.

I want the choice made when the division object is built. The base constructor loads the recommendations through getAll, and clonar only runs later, inside vincular. That makes a final choice held in a field the simplest fit. I add a boolean copiarImagens that defaults to true, and a second constructor that takes the area and the flag. It calls the same super constructor and then stores the flag. The field's initializer and the assignment both run after super returns. That is safe because getAll does not read the field, and clonar does not run until vincular is called. I considered an extra argument on vincular, in the way the occurrence map is passed. But vincular already has a one-argument and a two-argument form, and both existing call sites use the two-argument one. Another combination there would be clumsier than one constructor argument, and it would leave the one-argument form without the option.

In clonar, the list is still created with the same capacity and still set on the copy. Only the loop that fills it is wrapped in a check of copiarImagens. When the flag is false, the copy gets an empty list, not null. GravaProdutoRecomendadoBO.gravar and the base gravar probably walk that list, so an empty list keeps them on the same path as a recommendation that never had images. The comment above the block now describes both behaviours. deletar stays as it is: it removes the original images whatever the flag says, which is right, because the originals go away either way.

Take a recommendation with two images whose ordem values are 1 and 2. With the one-argument constructor, or the new one given true, the copy gets two new ProdutoRecomendaImagem rows with ordem 1 and 2, exactly as today. With the new constructor given false, the copy's image list is empty, and saving the copy writes no image rows. Its other fields and its occurrence links are copied as before.

A test should pin both sides down. After clonar on an original with two images, the default construction yields two images, each with the original ordem and pointing back to the copy. The false construction yields a non-null, empty list while descricao, dosagem and the occurrence links still match. Both existing callers use the one-argument constructor, so their results do not change.

@@ -34,9 +34,25 @@
 	 */
 	private Map<Long, IPrimaryKey> ocorrenciaMap;
 
+	/**
+	 * When false, clonar gives each copy an empty image list instead of duplicating the source
+	 * images. Only the two-argument constructor can turn it off.
+	 */
+	private boolean copiarImagens = true;
+
 	public DivideRecomendacoes(ProjetoAgricolaArea areaOriginal)
 			throws Exception {
 		super(ProdutoRecomendado.class, areaOriginal);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether the images of each
+	 * recommendation are copied to the target area.
+	 */
+	public DivideRecomendacoes(ProjetoAgricolaArea areaOriginal,
+			boolean copiarImagens) throws Exception {
+		super(ProdutoRecomendado.class, areaOriginal);
+		this.copiarImagens = copiarImagens;
 	}
 
 	/**
@@ -99,18 +115,21 @@
 		copia.setDataSugestaoAplicacao(original.getDataSugestaoAplicacao());
 
 		// Images become new rows owned by the copy, keeping description, image value and order. An
-		// original with two images yields two new rows with the same ordem values.
+		// original with two images yields two new rows with the same ordem values. When
+		// copiarImagens is false the copy gets an empty list and no image rows.
 		List imgList = new ArrayList(original.getProdutoRecomendaImagemList()
 				.size());
-		for (int i = 0; i < original.getProdutoRecomendaImagemList().size(); i++) {
-			ProdutoRecomendaImagem imgA = (ProdutoRecomendaImagem) original
-					.getProdutoRecomendaImagemList().get(i);
-			ProdutoRecomendaImagem imgB = new ProdutoRecomendaImagem();
-			imgB.setDescricao(imgA.getDescricao());
-			imgB.setImagem(imgA.getImagem());
-			imgB.setOrdem(imgA.getOrdem());
-			imgB.setProdutoRecomendado(copia);
-			imgList.add(imgB);
+		if (this.copiarImagens) {
+			for (int i = 0; i < original.getProdutoRecomendaImagemList().size(); i++) {
+				ProdutoRecomendaImagem imgA = (ProdutoRecomendaImagem) original
+						.getProdutoRecomendaImagemList().get(i);
+				ProdutoRecomendaImagem imgB = new ProdutoRecomendaImagem();
+				imgB.setDescricao(imgA.getDescricao());
+				imgB.setImagem(imgA.getImagem());
+				imgB.setOrdem(imgA.getOrdem());
+				imgB.setProdutoRecomendado(copia);
+				imgList.add(imgB);
+			}
 		}
 		copia.setProdutoRecomendaImagemList(imgList);
 
